The block that reconciles selection state with the item list only ever lowers the count. A count of 3 is capped at 2 or 1, but a negative count is left exactly as it is. Later code therefore sees an impossible selection count after any bad write. The count should always end up between zero and the cap, just as the track index is always pulled into the item range. The clamping rules are also buried inside the coroutine body. They should be checkable on their own, without building a block and shared state objects.

Today invokeSuspend does two separate reconciliations. For the track index in pageCounter, an empty list writes 0 through writeState and also clears indexState. A non-empty list coerces the current value into 0..getLastIndex of the list. For countState, it reads the count, picks a limit of 2 when hasMultiplePages is true and 1 otherwise, and writes count > limit ? limit : count. The comment above that write says it plainly: the count is only lowered, 0 stays 0, and negative values are kept as they are.

That asymmetry is the weakness. The index gets a two-sided clamp, so a negative pageCounter on a non-empty list comes back as 0. The count gets only an upper bound. A count of -1 passes through unchanged and stays in countState, though no caller can mean anything by a negative count. The header comment calls it "capped at 2 or 1", which is accurate but describes only half a clamp.

The other problem is structure. Both rules are written inline against MutableIntState and MutableState. To check what happens to a given count or index you need a PageIndexUpdater, the shared state objects and a run of invokeSuspend. The rules themselves are pure integer arithmetic. I want them as two static helpers. One takes a page and a last index and returns the clamped page. The other takes a count and the hasMultiplePages flag and returns the clamped count. invokeSuspend then only reads state, calls the helpers and writes the results back.

For the page helper I fold the empty case into the same function. getLastIndex of an empty list is -1, so a lastIndex below 0 can stand for "empty" and give 0. Otherwise the helper calls RangesKt.coerceIn(page, 0, lastIndex) as the current code does. The guard matters: coerceIn throws when the maximum is below the minimum, and an empty list would hit exactly that. Since the helper covers both cases, invokeSuspend always writes pageCounter through writeState. The `if (empty)` branch keeps only the indexState write. The order of writes stays the same: pageCounter first, then indexState false for an empty list. A non-empty list still leaves indexState untouched.

For the count helper I keep the existing choice of limit but name the two caps as public constants. The 2 and the 1 then appear once, as named constants, rather than as bare literals in the clamp. The helper returns RangesKt.coerceIn(count, 0, limit). Both limits are at least 1, so that call can never throw. The alternative the code suggests is keeping the ternary and adding a second check for negatives. That would restate by hand what coerceIn already does for the index a few lines up, so I use the same call for both.

Examples under the present lines and under the new ones follow. Take hasMultiplePages false and a count of -2. Today count > limit is false, so -2 is written back. After the change coerceIn(-2, 0, 1) gives 0. With hasMultiplePages true and a count of 3, both versions give 2. With a count of 1 and a single page, both give 1. For the index, take pageCounter 5 on a list of three items. Today coerceIn(5, 0, 2) writes 2, and clampPage(5, 2) also gives 2. On an empty list with pageCounter 4, today's branch writes 0 directly. clampPage(4, -1) returns 0 as well, and indexState is still set to false.

The only change a caller would notice is the count. A negative value in countState now becomes 0 after the block runs instead of surviving it. Everything else keeps its current results. The presets read from getSubtitleColors at the top of invokeSuspend stays where it is. create and invoke are untouched, so copying and running the block behave as before. I also rewrite the comments that the change would make false: the header sentence about capping, the comment on the empty branch, and the "only lowers the count" comment. The header and count comments now describe a range of 0 up to the cap. The header also notes that the clamps live in static helpers.

A test should pin down both helpers directly. For clampCount: negatives go to 0 for both flags, 0 stays 0, values at the cap stay, and values above it drop to 2 or 1. For clampPage: a lastIndex of -1 gives 0 whatever page is passed, a negative page on a non-empty list gives 0, an in-range page is unchanged, and a page past the end gives lastIndex. A run of the block over real state holders should confirm that indexState is cleared only for an empty list.

The helpers are public and static so a test in the same package or elsewhere can reach them. Only invokeSuspend in the class depends on them, and no existing member is renamed or removed, so construction and the copy through create keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * A suspend-style block that reconciles selection state with the current item list. pageCounter is
  * recomputed from itemsState or reset to zero, indexState is set to false when the list is empty,
- * and countState is capped at 2 or 1. As in the other blocks here, j copies the block through k
+ * and countState is kept within 0..2 or 0..1. Both clamps live in static helpers so they can be
+ * checked without building the block. As in the other blocks here, j copies the block through k
  * and runs p at once, so every instance acts on the shared state objects passed in.
  */
 package tv.fenmelio.android;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class PageIndexUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   /** Highest count allowed when there is more than one page. */
+   public static final int MULTI_PAGE_COUNT_LIMIT = 2;
+   /** Highest count allowed when there is a single page. */
+   public static final int SINGLE_PAGE_COUNT_LIMIT = 1;
+
    public final boolean hasMultiplePages;
    public final MutableState itemsState;
    public final MutableIntState pageCounter;
@@ -51,6 +57,31 @@
       return new PageIndexUpdater(this.hasMultiplePages, this.itemsState, this.pageCounter, indexState, countState, continuation);
    }
 
+   /**
+    * Returns the track index pulled into 0..lastIndex. A lastIndex below 0 stands for an empty
+    * list and gives 0.
+    */
+   public static int clampPage(int page, int lastIndex) {
+      if (lastIndex < 0) {
+         return 0;
+      }
+      return RangesKt.coerceIn(page, 0, lastIndex);
+   }
+
+   /**
+    * Returns count kept within 0..MULTI_PAGE_COUNT_LIMIT when hasMultiplePages is true, else
+    * within 0..SINGLE_PAGE_COUNT_LIMIT.
+    */
+   public static int clampCount(int count, boolean hasMultiplePages) {
+      int limit;
+      if (hasMultiplePages) {
+         limit = MULTI_PAGE_COUNT_LIMIT;
+      } else {
+         limit = SINGLE_PAGE_COUNT_LIMIT;
+      }
+      return RangesKt.coerceIn(count, 0, limit);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -58,28 +89,19 @@
       State items = this.itemsState;
       boolean empty = ((List) items.getValue()).isEmpty();
       MutableIntState pageCounter = this.pageCounter;
-      // An empty item list sets the track index to 0 and clears indexState through
-      // writeState; a non-empty list leaves indexState alone.
+      int lastIndex = CollectionsKt.getLastIndex((List) items.getValue());
+      // The track index is pulled into 0..lastIndex, or reset to 0 when the list is empty.
+      // An empty list also clears indexState through writeState; a non-empty list leaves
+      // indexState alone.
+      PlayerComposables.writeState(pageCounter, clampPage(pageCounter.getIntValue(), lastIndex));
       if (empty) {
-         PlayerComposables.writeState(pageCounter, 0);
          PlayerComposables.writeState(this.indexState, false);
-      } else {
-         PlayerComposables.writeState(pageCounter, RangesKt.coerceIn(pageCounter.getIntValue(), 0, CollectionsKt.getLastIndex((List) items.getValue())));
       }
 
       MutableIntState countState = this.countState;
-      int count = countState.getIntValue();
-      int limit;
-      // The cap is 2 when hasMultiplePages is true, else 1.
-      if (this.hasMultiplePages) {
-         limit = 2;
-      } else {
-         limit = 1;
-      }
-
-      // Only lowers the count: with the cap at 1 a count of 3 becomes 1, while 0 stays 0 and
-      // negative values are kept as they are.
-      countState.setIntValue(count > limit ? limit : count);
+      // The count is kept within 0..2 when hasMultiplePages is true, else within 0..1: with the
+      // cap at 1 a count of 3 becomes 1, 0 stays 0 and a negative count becomes 0.
+      countState.setIntValue(clampCount(countState.getIntValue(), this.hasMultiplePages));
       return Unit.INSTANCE;
    }
 }
